The store theme grid always uses two columns. In landscape the two cards stretch across the whole wide screen, so fewer themes fit and the cards look oversized. Landscape should show three columns; portrait should keep its current two-column layout.

In onCreateView the RecyclerView gets a GridLayoutManager built with a span count of 2. The layout is the same in every orientation. Portrait looks fine, but on a landscape screen each of the two cells takes half of a much wider area. The cards become wide and few themes fit on screen. The column count belongs to this fragment's job of laying out one page of themes, so the fix belongs here.

I want the span count to come from the current configuration. A small private method can read getResources().getConfiguration().orientation and return three columns when it equals Configuration.ORIENTATION_LANDSCAPE, and two otherwise. The two values become named constants next to that method, so the literal 2 no longer sits unexplained in onCreateView. I prefer this to a resource qualifier such as an integer in a landscape values folder, because that would add resource files outside this class. I also prefer it to a new newInstance parameter, because then StoreFragment would need to know about orientation, and its existing call must keep compiling unchanged. The method needs a new import of android.content.res.Configuration.

On rotation the fragment's view is normally rebuilt, so onCreateView runs again and picks the new count. A new StoreLoader is also created there, as the existing comment says, so the refetch on recreate is not new behaviour. Any orientation other than landscape, including ORIENTATION_UNDEFINED or square screens, falls back to two columns, so those cases look exactly as they do today. The adapter probably does not depend on a fixed two-column layout, but I still need to check that the item layout scales to a narrower cell. A test should confirm that a portrait configuration gives a span count of 2 and a landscape one gives 3.

For example, a phone held upright reports ORIENTATION_PORTRAIT and gets a span count of 2 both now and afterwards. The same phone turned sideways reports ORIENTATION_LANDSCAPE and gets 2 today but 3 with the new method, so a row holds three themes instead of two.

@@ -7,6 +7,7 @@
  */
 package com.talrilio.weather360.app.store;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -67,12 +68,27 @@
         // loading ends.
         view = inflater.inflate(R.layout.store_theme_list, container, false);
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.store_service_recycle_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), getColumnCount()));
         // A new loader is made on every onCreateView, so recreating the view fetches the themes
         // again.
         themeLoader = new StoreLoader(getActivity(), pageTitle, jsonObject);
         themeLoader.fetch(new StoreFragmentListener(this, mRecyclerView));
         return view;
+    }
+
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Two columns normally; landscape screens are wide enough for three, so the grid uses them
+     * instead of stretching two cards across the whole width.
+     */
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     public StoreLoader getThemeLoader() {
